The class that builds the legacy permission answer fills in its whole set of fields twice, once for the success shape and once for the shape given by explicit values. Anyone who adds or changes a field has to keep both copies in step by hand. Have the fields set in a single place, with the public constructors and the values they produce staying exactly as they are.

Both public constructors of LegacyPermissionResponse assign the same seven fields: status, error, resultList, popupTapAction, data, errorMessage and authorizationStatuses. The one that takes a PermissionResponse fixes status at 1, error at 0 and the message at null, and reads the rest from its argument. The other copies its six parameters and makes a fresh PermissionResultData for data. Only the source of the values differs, yet the assignments are written out in full each time, so a new field means two parallel changes and the real difference between the shapes is buried in repetition.

I want one private constructor that takes a value for each of the seven fields and does nothing but assign them, with both public constructors delegating to it through this(...). The obvious alternative is to have the success constructor call the existing six-argument one, but that does not work: it always builds a new PermissionResultData with null as its last argument, so the success shape would lose the data object it was handed and whatever that object carries in that last position. Passing data in explicitly keeps each shape's own rule. The private constructor has seven parameters against six and one, so the bare null for the message cannot make overload resolution ambiguous.

The success path needs some care, because no local variable can come before this(...). Today it stores getData() in the field and then reads getAuthorizationStatuses() from it; after the change it calls getData() twice. That is harmless if getData() is a plain getter, which it probably is, though it is worth checking. I keep the arguments in the order result list, tap action, data, authorization statuses, so the getters run in the same sequence as now and a null response, tap action or data still ends in a NullPointerException from the same dereference.

Take a response whose result list is [true, false], whose tap action has ordinal 2 and whose data holds statuses [3]. The present lines give status 1, error 0, that same list, popupTapAction 2, the same data object, a null message and [3]; the new lines give exactly that. Calling the six-argument constructor with 0, 1, an empty list, "denied", another empty list and 0 gives those six values plus a new PermissionResultData built from the two lists, 0 and null, both before and after.

A test should pin down that the success shape keeps the very data instance it received, while the explicit-value shape gets a new one built from its own lists and tap action. It should also check that every other field lands in its own slot, since status, error and popupTapAction are all plain ints and the compiler would not notice two of them swapped. Distinct values for those three in the explicit-value case make such a slip visible. The public signatures stay the same, so callers need no change, and the existing comment about data having to be non-null remains true.

@@ -39,13 +39,14 @@
      * non-null, because authorizationStatuses is read from the data.
      */
     public LegacyPermissionResponse(PermissionResponse permissionResponse) {
-        status = 1;
-        error = 0;
-        resultList = permissionResponse.getResultList();
-        popupTapAction = permissionResponse.getTapAction().ordinal();
-        data = permissionResponse.getData();
-        errorMessage = null;
-        authorizationStatuses = data.getAuthorizationStatuses();
+        this(
+                1,
+                0,
+                permissionResponse.getResultList(),
+                permissionResponse.getTapAction().ordinal(),
+                null,
+                permissionResponse.getData(),
+                permissionResponse.getData().getAuthorizationStatuses());
     }
 
     /**
@@ -55,11 +56,28 @@
     public LegacyPermissionResponse(
             int status, int error, List<Boolean> resultList, String errorMessage, List<Integer> authorizationStatuses,
             int popupTapAction) {
+        this(
+                status,
+                error,
+                resultList,
+                popupTapAction,
+                errorMessage,
+                new PermissionResultData(resultList, authorizationStatuses, popupTapAction, null),
+                authorizationStatuses);
+    }
+
+    /**
+     * Takes one value per field, in declaration order, and only assigns them; the public
+     * constructors decide what the values are.
+     */
+    private LegacyPermissionResponse(
+            int status, int error, List<Boolean> resultList, int popupTapAction, String errorMessage,
+            PermissionResultData data, List<Integer> authorizationStatuses) {
         this.status = status;
         this.error = error;
         this.resultList = resultList;
         this.popupTapAction = popupTapAction;
-        this.data = new PermissionResultData(resultList, authorizationStatuses, popupTapAction, null);
+        this.data = data;
         this.errorMessage = errorMessage;
         this.authorizationStatuses = authorizationStatuses;
     }
